PickupPlaceViewModel can leave the pickup screen showing an outdated search outcome. Place lists, empty results and errors wait for their collectors independently, so when several searches finish before the screen catches up, an older empty result or error can still arrive after a newer list, or the other way round. The screen then disables suggestions although places were found. A newer outcome should supersede any older outcome that a collector has not yet picked up, whatever its kind, and the superseded one should not be delivered at all. The values each public flow produces should stay as they are.

The three process overrides each write to a shared flow of their own: placesListResultMutableFlow, emptyListResultMutableFlow and errorResultMutableFlow. Each of these has extraBufferCapacity = 1 and DROP_OLDEST, so tryEmit never suspends and a newer value replaces an unread one. That replacement only works inside one flow, however. A new list replaces a waiting list, but it does nothing to a waiting PlacesEmpty or PlacesError, because those sit in different buffers.

The three kinds are really alternatives: a search ends in a list, in nothing or in an error. The flags make the conflict concrete, since placesListResultFlow yields enabled = true with hideEmptyState = false, while emptyListResultFlow yields enabled = false with hideEmptyState = true. Whichever of the two states is applied last decides what the user sees, so a stale outcome that arrives late is a wrong screen and not just redundant work.

Take two collectors on the same single-threaded dispatcher, one for lists and one for empty results, both suspended and waiting. Before either is dispatched, the model handles processPlaceList(a), then processEmptyList(), then processPlaceList(b). Under the present code, the first call schedules the list collector and the second schedules the empty collector, while the third only replaces a with b in the list buffer. The list collector runs first and receives b as an enabled state. The empty collector runs next and receives PlacesEmpty, which becomes enabled = false with no data. The final state is the empty one, although b is the newest outcome.

The cause is that the order between kinds is lost as soon as the outcomes go into separate buffers. The simplest cure is to have one one-slot buffer for all search outcomes and to derive the three public flows from it. DROP_OLDEST then applies across kinds, which is the rule the present code already follows within a single kind. In the same sequence, a is replaced by the empty outcome and the empty outcome by b. Both collectors wake up and read b, the list collector maps it, and the empty collector filters it out. The only state delivered is the enabled one with b's items.

I consider keeping three flows and clearing the other two on each emission, but none of them has a replay cache, and a shared flow offers no call that discards only the extra buffered value. Adding a sequence number would push the comparison onto every collector. Merging the flows downstream does not help either, because by then the stale value is already waiting in its own buffer. A single source solves the problem where it starts, and consumers do not have to take part.

For the element type I use a small private sealed class with one case per kind. I could put PlacesResult, PlacesEmpty and PlacesError straight into a flow of Any and filter on those types, but that is only right if none of them is a subtype of another, which I would have to check. Wrapping removes the question, because each override chooses its case explicitly. The list case carries the PlacesResult, since its data is needed. The empty and error cases carry nothing, because emptyListResultFlow ignores its value and errorResultFlow only ever yields true: every element of its source is already a PlacesError. As a result, the PlacesEmpty import has no remaining use in the class and can go.

The public names and element types stay the same. Both CarpoolerFlatMapLatest and SuggestionsFlatMapLatest hold a PickupPlaceViewModel, so they keep compiling against the same flows of SuggestionsState and Boolean. What they can notice is the intended difference: an outcome that was still unread when another kind arrived no longer reaches them. For example, an error followed at once by a list no longer produces true from errorResultFlow if its collector had not yet run. That is right for a screen that shows the current search, but whoever relies on seeing every error should probably be checked.

Some things do not change. There is still no replay, so an outcome emitted while nobody is subscribed is lost, and a late subscriber does not receive earlier ones. The overrides still do not suspend. Each collector also keeps its own position in the shared buffer, so one that has already taken a value is unaffected by a slower one. A collector now wakes for outcomes of the other kinds and filters them out, which costs very little at the rate of place searches.

There is a limit to what this can guarantee. Once a collector has taken an outcome out of the buffer, a newer one cannot recall it, so collectors that do slow work or run on different threads can still finish out of order. Preventing that is up to the consumer, by cancelling work in progress. The comments that describe separate one-slot flows, and a newer result replacing the waiting one, need new wording so that they describe replacement across kinds.

A test should pin down the cross-kind order. With a standard test dispatcher, I would collect placesListResultFlow and emptyListResultFlow into one list, let both subscribe, trigger list a, empty and list b without yielding, and then expect exactly one state, built from b. The mirrored case, a list followed by an empty result, should yield only the disabled state, where today both states arrive. A third case should send an error and then a list, and expect no value from errorResultFlow. Finally, outcomes that are each collected before the next one starts should all be delivered in order.

@@ -1,16 +1,16 @@
 /*
- * Turns place-search outcomes into values for the screen. The three process overrides each push a
- * result into a one-slot shared flow with DROP_OLDEST, so they never suspend. Each public flow
- * maps its source into a SuggestionsState, a flag or a StringResource. The other private flows
- * have no buffer.
+ * Turns place-search outcomes into values for the screen. The three process overrides all push
+ * into the same one-slot shared flow with DROP_OLDEST, so they never suspend and a newer outcome
+ * replaces an unread older one of any kind. Each public flow maps its source into a
+ * SuggestionsState, a flag or a StringResource. The other private flows have no buffer.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel.places
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import placeresult.PlaceResult
-import places.PlacesEmpty
 import places.PlacesError
 import places.PlacesResult
 import text.StringResource
@@ -21,49 +21,61 @@
     PlacesOnboardingViewModel(getPlacesByKeywordUseCase) {
 
     override fun processEmptyList() {
-        emptyListResultMutableFlow.tryEmit(PlacesEmpty)
+        searchOutcomeMutableFlow.tryEmit(SearchOutcome.Empty)
     }
 
     override fun processPlaceList(result: PlacesResult) {
         // With no collector subscribed, the emitted list is dropped; if a collector lags, the
-        // newest result replaces the one still waiting.
-        placesListResultMutableFlow.tryEmit(result)
+        // newest outcome replaces the one still waiting, even if that one is of another kind.
+        searchOutcomeMutableFlow.tryEmit(SearchOutcome.Places(result))
     }
 
     override fun processPlaceError(result: PlacesError) {
-        errorResultMutableFlow.tryEmit(result)
+        searchOutcomeMutableFlow.tryEmit(SearchOutcome.Failed)
     }
 
-    private val placesListResultMutableFlow =
-        MutableSharedFlow<PlacesResult>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * The ways a place search can end. They exclude each other, so they share one buffer.
+     */
+    private sealed class SearchOutcome {
+        class Places(val result: PlacesResult) : SearchOutcome()
+        object Empty : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
+
+    private val searchOutcomeMutableFlow =
+        MutableSharedFlow<SearchOutcome>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
      * Non-empty results enable suggestions and keep the empty state visible. Each item is
      * converted by toSuggestionItemFor.
      */
-    val placesListResultFlow = placesListResultMutableFlow.map { result ->
-        SuggestionsState(
-            enabled = true,
-            hideEmptyState = false,
-            data = result.data.map { toSuggestionItemFor(it) }
-        )
-    }
+    val placesListResultFlow = searchOutcomeMutableFlow
+        .filterIsInstance<SearchOutcome.Places>()
+        .map { outcome ->
+            SuggestionsState(
+                enabled = true,
+                hideEmptyState = false,
+                data = outcome.result.data.map { toSuggestionItemFor(it) }
+            )
+        }
 
-    private val emptyListResultMutableFlow =
-        MutableSharedFlow<PlacesEmpty>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * An empty result gives the opposite flags: suggestions disabled, empty state hidden, no data.
      */
-    val emptyListResultFlow = emptyListResultMutableFlow.map {
-        SuggestionsState(
-            enabled = false,
-            hideEmptyState = true,
-            data = emptyList()
-        )
-    }
+    val emptyListResultFlow = searchOutcomeMutableFlow
+        .filterIsInstance<SearchOutcome.Empty>()
+        .map {
+            SuggestionsState(
+                enabled = false,
+                hideEmptyState = true,
+                data = emptyList()
+            )
+        }
 
-    private val errorResultMutableFlow =
-        MutableSharedFlow<PlacesError>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val errorResultFlow = errorResultMutableFlow.map { it is PlacesError }
+    val errorResultFlow = searchOutcomeMutableFlow
+        .filterIsInstance<SearchOutcome.Failed>()
+        .map { true }
 
     /**
      * Without a buffer, emit suspends until every subscriber has received the value. The payload
